Row binding in ExamEntryRecyclerAdapter is hard to read and easy to get wrong. onBindViewHolder checks that the position lies inside data, and then seven bind methods repeat that check, add their own class test and cast the item again, so the few lines that fill a row sit four levels deep. Please restructure binding so that the position and item class are checked in one place and each bind method only fills its row. Nothing may change on screen: out-of-range positions and items of an unexpected class must still leave the row untouched, without an exception.

The binding path asks the same question twice for every row. onBindViewHolder tests position against -1, unwraps data, compares position with dataList.size, and only then looks at holder.itemViewType. The method it picks then repeats all three tests. The second round cannot give a different answer, because the call is synchronous and nothing between the two rounds touches data.

What the bind methods really add is the class test. bindSyncStatus wants an ExamSyncStatusVM, bindResource an ExamResourceVM, bindHeader an ExamHeaderVM, bindOptionImage an ExamOptionVM, bindParagraph an ExamSubjectiveEntryVM, and bindQuestionImage and bindQuestion both want an ExamQuestionVM. Each tests dataList[position] with is and then casts a fresh read of the same element, since the compiler cannot smart-cast an indexed access. So each method takes an Int, although what it needs is a typed view model.

The cost is in maintenance. bindHeader has one useful statement inside four nested blocks, and bindResource and bindSyncStatus have the same shape. Anyone adding a row type has to copy that scaffold, and a wrong class in the copied test would fail silently, because a failed test simply binds nothing. The signature gives no hint either, as a position says nothing about which item the method expects.

I want onBindViewHolder to own the lookup completely. It reads the item once into a local val, returns if there is none, and matches the item's class against the holder's view type. Each bind method then receives the view model it works on as a parameter of the right type. With a local val, the is check gives a smart cast, so the item casts disappear and the compiler verifies that each branch passes the right class.

For the lookup I use getOrNull from the standard library on data. It returns null for any index outside the list, which covers -1 and an index at or past the size, and the safe call covers data being null. All three cases end in the same early return, where today they fall through nested conditions and do nothing. The result is the same: no holder method is called.

The obvious alternative is a small generic helper that takes a position and a lambda and runs the lambda only when the item has the requested class. That would shorten the bind methods, but they would still take positions, and the range check would still run in onBindViewHolder and again in the helper. It hides the repetition instead of removing it, so I prefer typed parameters.

Another option is to branch on the holder's class instead of holder.itemViewType, which would also drop the holder casts. I am leaving that alone. It would make the result depend on how the holder classes relate to each other, which I would have to check, and the existing comment already explains why the casts are safe. The view type numbers therefore keep their present meaning in this method.

The class check has to survive the move, even though the view type normally implies the class. The list is a mutable ArrayList<Any>, so an item could probably be replaced without a matching notification, and a holder of one type would then meet an item of another class. Today that leaves the row as it was. An unchecked cast would turn it into a ClassCastException in the middle of an exam, so each branch that needs an item keeps an is test.

Type 6 is the exception and must stay one. bindAttachmentHeader takes only the holder and uses questionPosition, so no class is tested for it now, and I should not introduce a test. It still sits behind the range check, because onBindViewHolder already requires a valid position before it reaches the when.

Two bind methods keep a position parameter next to the view model. bindOptionImage passes it to setText and to setOptionClickListener, and the option tap handler needs that row index to find the item again. bindParagraph passes it to setListener together with questionPosition. The order of the calls on each holder stays exactly as it is, since a holder may rely on, say, the document listener being set before the images.

Take a list with a question at index 0, options at 1 and 2, and an ExamHeaderVM at 3. Binding an option holder at position 2 now passes the checks in onBindViewHolder, passes them again in bindOptionImage, and then makes six calls on the holder. Under the new code item is the second option, the type 2 branch confirms its class, and bindOptionImage makes the same six calls with position 2. For position 4, the present comparison 4 < 4 is false and nothing happens; the new lookup yields null and the method returns.

For the mismatch case, suppose a type 7 holder is bound at index 3, where the header sits. At present bindResource finds that the item is not an ExamResourceVM and leaves the holder alone. In the new code the same test fails in the type 7 branch, so bindResource is not called at all. The fragment also asks for single rows to be redrawn by index, for example with option + 1; such a redraw arrives through onBindViewHolder and sees no difference, because the method's signature and the bound values stay the same.

Two comments become false and have to change with the code. The one on bindSyncStatus describes how all the position-taking bind methods return silently, which is now the job of onBindViewHolder, so the explanation belongs there, including the note about the attachment header. The one on bindQuestion says that text is set only for an ExamQuestionVM; that remains true, but the decision is now made by the caller, and the comment should say so. The other comments describe what a row shows or why everything is reapplied, and they still hold.

A test should pin down the dispatch and not the private methods. For each view type it should bind a matching item and check that the holder shows that item's values. It should also bind at -1, at the list size and with data set to null, and expect no exception and no change to the holder. One mismatched pair, such as a resource holder over a header item, covers the silent skip, and an attachment header row should still get its click listener when questionPosition is not -1.

@@ -110,21 +110,8 @@
 
     constructor() : super()
 
-    /**
-     * Like the other bind methods that take a position, this returns silently for -1, for an index
-     * past the end of data, or for an item of another class, so the row is left as it was rather
-     * than failing.
-     */
-    private fun bindSyncStatus(holder: OptionAnswerSyncViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamSyncStatusVM) {
-                        holder.setSyncedStatus((dataList[position] as ExamSyncStatusVM).syncFailed)
-                    }
-                }
-            }
-        }
+    private fun bindSyncStatus(holder: OptionAnswerSyncViewHolder, examSyncStatusVM: ExamSyncStatusVM) {
+        holder.setSyncedStatus(examSyncStatusVM.syncFailed)
     }
 
     /**
@@ -137,28 +124,12 @@
         }
     }
 
-    private fun bindResource(holder: OptionAttachmentViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamResourceVM) {
-                        holder.setResourceEntry(dataList[position] as ExamResourceVM)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindHeader(holder: OptionHeaderViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamHeaderVM) {
-                        holder.setHeaderTitle((dataList[position] as ExamHeaderVM).content)
-                    }
-                }
-            }
-        }
+    private fun bindResource(holder: OptionAttachmentViewHolder, examResourceVM: ExamResourceVM) {
+        holder.setResourceEntry(examResourceVM)
+    }
+
+    private fun bindHeader(holder: OptionHeaderViewHolder, examHeaderVM: ExamHeaderVM) {
+        holder.setHeaderTitle(examHeaderVM.content)
     }
 
     /**
@@ -166,78 +137,43 @@
      * still carry the previous row's values; the row position goes with the option listener so
      * onOptionClicked can find the item.
      */
-    private fun bindOptionImage(holder: ExamOptionImageViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamOptionVM) {
-                        val examOptionVM = dataList[position] as ExamOptionVM
-                        holder.setDocumentClickListener(mListener)
-                        holder.setText(examOptionVM.text, mRecyclerView, position)
-                        holder.setImageContainer(examOptionVM)
-                        holder.setImageClickListener(imageClickListener)
-                        holder.setOptionAsSelected(examOptionVM.selected)
-                        holder.setOptionClickListener(optionClickListener, position)
-                    }
-                }
-            }
-        }
+    private fun bindOptionImage(holder: ExamOptionImageViewHolder, examOptionVM: ExamOptionVM, position: Int) {
+        holder.setDocumentClickListener(mListener)
+        holder.setText(examOptionVM.text, mRecyclerView, position)
+        holder.setImageContainer(examOptionVM)
+        holder.setImageClickListener(imageClickListener)
+        holder.setOptionAsSelected(examOptionVM.selected)
+        holder.setOptionClickListener(optionClickListener, position)
     }
 
     /**
      * Restores the text already typed for this row from the view model whenever the row is
      * rebound.
      */
-    private fun bindParagraph(holder: ExamParagraphViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamSubjectiveEntryVM) {
-                        val examParagraphVM = dataList[position] as ExamSubjectiveEntryVM
-                        holder.setText(examParagraphVM.enteredContent)
-                        holder.setListener(questionPosition, position, mListener)
-                    }
-                }
-            }
-        }
+    private fun bindParagraph(holder: ExamParagraphViewHolder, examParagraphVM: ExamSubjectiveEntryVM,
+                              position: Int) {
+        holder.setText(examParagraphVM.enteredContent)
+        holder.setListener(questionPosition, position, mListener)
     }
 
     /**
      * Type 1 row for the question itself: text, marks header, images and the revisit toggle.
      */
-    private fun bindQuestionImage(holder: ExamQuestionImageViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamQuestionVM) {
-                        val examQuestionVM = dataList[position] as ExamQuestionVM
-                        holder.setDocumentClickListener(mListener)
-                        holder.setText(examQuestionVM.content)
-                        holder.setMarksHeader(examQuestionVM)
-                        holder.setImageContainer(examQuestionVM)
-                        holder.setImageClickListener(imageClickListener)
-                        holder.setRevisitClickListener(revisitClickListener)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for the fallback type 5; text is set only when the item is an ExamQuestionVM,
-     * otherwise nothing is bound.
-     */
-    private fun bindQuestion(holder: QuestionViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    if (dataList[position] is ExamQuestionVM) {
-                        val examQuestionVM = dataList[position] as ExamQuestionVM
-                        holder.setText(examQuestionVM.content)
-                    }
-                }
-            }
-        }
+    private fun bindQuestionImage(holder: ExamQuestionImageViewHolder, examQuestionVM: ExamQuestionVM) {
+        holder.setDocumentClickListener(mListener)
+        holder.setText(examQuestionVM.content)
+        holder.setMarksHeader(examQuestionVM)
+        holder.setImageContainer(examQuestionVM)
+        holder.setImageClickListener(imageClickListener)
+        holder.setRevisitClickListener(revisitClickListener)
+    }
+
+    /**
+     * Holder for the fallback type 5; onBindViewHolder calls this only when the item is an
+     * ExamQuestionVM, otherwise nothing is bound.
+     */
+    private fun bindQuestion(holder: QuestionViewHolder, examQuestionVM: ExamQuestionVM) {
+        holder.setText(examQuestionVM.content)
     }
 
     /**
@@ -291,22 +227,36 @@
      * RecyclerView sets holder.itemViewType from getItemViewType when the holder is created, so
      * each cast matches the holder onCreateViewHolder built for that number; type 5 and any other
      * value go to bindQuestion.
+     *
+     * This is the only place that checks the position and the item's class. A position outside
+     * data, or an item of another class than the holder's type expects, is skipped silently, so
+     * the row is left as it was rather than failing. The attachment header reads no item, so its
+     * class is not checked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != -1) {
-            data?.let { dataList ->
-                if (position < dataList.size) {
-                    when (holder.itemViewType) {
-                        1 -> bindQuestionImage(holder as ExamQuestionImageViewHolder, position)
-                        2 -> bindOptionImage(holder as ExamOptionImageViewHolder, position)
-                        3 -> bindHeader(holder as OptionHeaderViewHolder, position)
-                        4 -> bindParagraph(holder as ExamParagraphViewHolder, position)
-                        6 -> bindAttachmentHeader(holder as OptionAttachmentHeaderViewHolder)
-                        7 -> bindResource(holder as OptionAttachmentViewHolder, position)
-                        8 -> bindSyncStatus(holder as OptionAnswerSyncViewHolder, position)
-                        else -> bindQuestion(holder as QuestionViewHolder, position)
-                    }
-                }
+        val item = data?.getOrNull(position) ?: return
+        when (holder.itemViewType) {
+            1 -> if (item is ExamQuestionVM) {
+                bindQuestionImage(holder as ExamQuestionImageViewHolder, item)
+            }
+            2 -> if (item is ExamOptionVM) {
+                bindOptionImage(holder as ExamOptionImageViewHolder, item, position)
+            }
+            3 -> if (item is ExamHeaderVM) {
+                bindHeader(holder as OptionHeaderViewHolder, item)
+            }
+            4 -> if (item is ExamSubjectiveEntryVM) {
+                bindParagraph(holder as ExamParagraphViewHolder, item, position)
+            }
+            6 -> bindAttachmentHeader(holder as OptionAttachmentHeaderViewHolder)
+            7 -> if (item is ExamResourceVM) {
+                bindResource(holder as OptionAttachmentViewHolder, item)
+            }
+            8 -> if (item is ExamSyncStatusVM) {
+                bindSyncStatus(holder as OptionAnswerSyncViewHolder, item)
+            }
+            else -> if (item is ExamQuestionVM) {
+                bindQuestion(holder as QuestionViewHolder, item)
             }
         }
     }
